The logistics details screen leaves the user guessing when no trace can be loaded. If the waybill number or courier code is missing, the loading dialog stays up with nothing behind it, and a failed query closes silently. Tell the user what went wrong.

The constructor opens the loading dialog and then calls loadLogistics, which returns at once when expressCode or billCode is empty. No request goes out on that path, so neither onSuccess nor onFail ever runs, and those callbacks are where the dialog gets dismissed. The user is left with a dialog that waits for nothing. When a request does go out and fails, onFail dismisses the dialog and says nothing, so a network error looks much like a parcel without any trace.

I could call dismissLoading inside the early return, but then a dialog would open only to be closed immediately. It is cleaner to open it after the check, so that it appears only when a request is about to be made. For the messages I use ToastUtil.showShortToast with short Chinese texts, matching the language of the loading text. Adding an error state to the view would need a wider contract, and the activity that constructs this presenter with itself would have to implement it; a toast needs neither.

Take billCode "123" with an empty expressCode. Today the dialog opens and stays. With the new lines no dialog opens and the toast says the courier is missing. With billCode null the toast names the waybill number instead, and that message also wins when both are absent, since one toast is enough. With both values filled in, the dialog still opens before the request and success still ends in showDetails followed by the dismissal.

For failures I prefer a fixed text to whatever NetException carries, which may be too technical for this screen. It still has to be checked that the service layer does not show its own toast on failure, or the user would see two. The comments that describe the loading sequence and the failure path need to follow. A test should pin down that a missing code means one toast, no dialog and no request, and that onFail dismisses the dialog and shows its toast without calling showDetails.

@@ -1,7 +1,8 @@
 /*
  * Reads billCode, expressCode and expressName from the hosting activity's intent in the
- * constructor, and pushes the header right away. It then shows a loading dialog and fetches the
- * trace, handing the model to showDetails. The constructor calls the view, so the view must be
+ * constructor, and pushes the header right away. If both codes are present it then shows a
+ * loading dialog and fetches the trace, handing the model to showDetails; if not, it toasts
+ * which one is missing. The constructor calls the view, so the view must be
  * able to render when initPresenter runs.
  */
 package com.ixvoro.android.lqstation.ui.manage.logisticsdetails;
@@ -39,23 +40,29 @@
             expressName = intent.getStringExtra("expressName");
             getView().showHeader(StatusMapper.expressCompanyIcon(expressCode), expressName, billCode);
         }
-        LoadingDialog.showLoading(getView().getViewContext(), "正在获取需物流信息...");
         loadLogistics();
     }
 
     private void loadLogistics() {
-        // Both codes are required. If either is empty, no request is made.
+        // Both codes are required. If either is empty, no request is made and a toast names the
+        // missing one, the waybill number first.
         if (TextUtils.isEmpty(expressCode) || TextUtils.isEmpty(billCode)) {
+            if (TextUtils.isEmpty(billCode)) {
+                ToastUtil.showShortToast("缺少快递单号，无法查询物流信息");
+            } else {
+                ToastUtil.showShortToast("缺少快递公司，无法查询物流信息");
+            }
             return;
         }
+        LoadingDialog.showLoading(getView().getViewContext(), "正在获取需物流信息...");
         WaybillDetailReqModel reqModel = new WaybillDetailReqModel();
         reqModel.billCode = billCode;
         reqModel.expressCode = expressCode;
         dataService.getLogisticsDetails(reqModel, new StationApiClient.ResultCallback<LogisticsDetailsModel>() {
             @Override
             public void onSuccess(LogisticsDetailsModel model) {
-                // On success the details are shown before the dialog closes. On failure only the
-                // dialog is closed and showDetails is not called.
+                // On success the details are shown before the dialog closes. On failure the dialog
+                // is closed, a toast reports it and showDetails is not called.
                 Log.d("BasePresenter", model.toString());
                 getView().showDetails(model);
                 LoadingDialog.dismissLoading();
@@ -64,6 +71,7 @@
             @Override
             public void onFail(NetException ex) {
                 LoadingDialog.dismissLoading();
+                ToastUtil.showShortToast("物流信息获取失败");
             }
         });
     }
